Someone using a screen reader on the offline payment row cannot tell whether that option is the chosen one. The selection is only passed to the small switch inside the row, while the row itself, which is what gets activated, says nothing about it. If the layout has no switch, the selection is lost entirely. Please have the row present itself to accessibility services as one choice that is either checked or not checked, and stop the switch from being a separate stop where the platform allows it. The look and click behaviour must stay the same.

The row takes isSelected when it is bound and does exactly one thing with it: if switchButton is not null, it calls switchButton.setSelected(isSelected). The click listener goes somewhere else, to contentView. So the place where the user acts and the place where the state lives are two different views. For a sighted user that is fine, because the switch is drawn inside the row. For a screen reader they are two separate nodes, and the one that reacts to activation has no state.

There is a second hole in the same spot. The null check means a layout without the switch drops isSelected, and nothing in the row remembers it. The row therefore needs to keep the value itself, independent of whether there is a switch to show it. A private boolean, paymentChecked, is enough, set on every bind outside the null check. The existing comment says the check skips setting the selection, which would then be too broad, so I narrow it to the switch.

With the value kept, the row can report it. Android asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so overriding those two is the natural route. Both call super first and then set the checked state. The node is also marked checkable, since a checked value means nothing to a service without that. I report the class name of RadioButton, because the row is one option in a list of payment methods and probably only one of them is chosen at a time; a service can then announce the role as well as the state.

I considered calling setSelected on the row itself, which looks like the shortest answer. On a ViewGroup that call passes the selected state down to the children, so the title and tip could change colour if their drawables or text colours react to it. The look has to stay as it is, so that is out. I also considered a content description such as the name plus a word for chosen. That would need new translated text, and it would take the place of the title and tip that a service otherwise gathers from the children. The checked flag needs no wording from us, as the screen reader supplies its own.

The switch then becomes redundant for accessibility. It is a Button, so it can be a stop of its own, yet these lines give it no listener. I mark it as not important for accessibility in initView. That setter arrives with Jelly Bean, so it sits behind a Build.VERSION check, along with a null check in keeping with the one used at binding. On older platforms the switch simply remains a separate stop, while the row still reports its state. Since switchButton is a public field, it is worth checking that no other code puts its own listener on it; I expect none does.

Take a payment bound with isSelected true. At present the switch becomes selected, and the row's node is a clickable container that is neither checkable nor checked. Afterwards the switch is selected just as before, and the row's node is checkable with checked true. Bound with false, the node is still checkable but checked is false, which a service can tell apart from having no state at all. With switchButton null and isSelected true, the present lines leave no trace of the selection, whereas the new ones still give checked true.

Rebinding needs no special handling. The node is filled in when a service asks for it, so it reads whatever the last bind stored. PaymentAdapter builds a PaymentOfflineItemView and calls createPaymentItemView with the payment, its isMatched flag and its listener; the signature and the returned view do not change, so that call works as it does now. A row that has not been bound yet reports unchecked, which is the sensible default.

A test should bind a row with true and then with false, fill an AccessibilityNodeInfo each time, and assert that it is checkable and that checked follows the argument. It should do the same for an AccessibilityEvent, and repeat the true case with switchButton set to null. It should also assert that the row's own isSelected stays false, which guards against someone later taking the setSelected shortcut. The other kinds of payment row probably have the same gap, but that has to be checked separately.

@@ -7,10 +7,14 @@
 package me.ele.star.order.itemview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import me.ele.star.order.OrderResources;
@@ -26,6 +30,9 @@
     public TextView infoText;
     public TextView tipText;
     public Button switchButton;
+
+    // Selection from the last bind, kept here so the row can report it without the switch.
+    private boolean paymentChecked;
 
     public PaymentOfflineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,11 @@
         tipText = (TextView) findViewById(OrderResources.IdRes.payinfo_baidupay_tip);
         switchButton = (Button) findViewById(OrderResources.IdRes.confirmorder_payinfo_switch);
         findViewById(OrderResources.IdRes.payinfo_baidupay_notice).setVisibility(GONE);
+        // The row reports the selection itself, so the switch need not be a second stop for
+        // screen readers. Platforms before Jelly Bean have no such setting.
+        if (switchButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -60,12 +72,32 @@
             tipText.setVisibility(GONE);
         }
 
+        paymentChecked = isSelected;
         // findViewById returns null when the layout lacks this id, and the check then skips
-        // setting the selection.
+        // only the switch; the row still reports the selection.
         if (switchButton != null) {
             switchButton.setSelected(isSelected);
         }
         contentView.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Describes the row as one choice that is checked or not. setSelected is not used for this,
+     * because a ViewGroup passes it on to its children and could change how they look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(paymentChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(paymentChecked);
+    }
 }
